When the sale payment detail page loads its bill again after the user comes back to it, the loading view can vanish at once while the new request is still running, and each reload leaves another observer behind. The loading view should stay up until the new load delivers, so users do not mistake stale state for a finished refresh.

`initData` shows `loadingView`, calls `model.loadData(mReconId)` and only then observes `model.data`. That order works once. However, `onResume` calls `setFirstCreate(true)` before `super.onResume()`, so the base class probably runs `initData` again on every return to the page. On such a second run `model.data` already holds the value from the first load, and `LiveData` hands a stored value to a new observer as soon as its owner is active. The observer therefore hides the loader that was just shown. Each run also passes a fresh lambda to `observe`, so observers accumulate for as long as the same `viewLifecycleOwner` lives.

I keep the work in `initData` but reorder it. It first calls `removeObservers(viewLifecycleOwner)`, then observes, then shows the loader and starts the load. When the owner is active, the stored value is delivered inside the `observe` call, so its `GONE` comes before the `VISIBLE`. Moving the observer to `initView` looks tidier, but if the base class reuses a view with a new `viewLifecycleOwner`, that registration could be lost. Dropping `setFirstCreate(true)` would avoid the repetition, but it would probably also stop the refresh on return.

Take a first resume with no stored value: the loader is shown and the first emission hides it, under both orders. On a second resume with a stored value, the present lines go `VISIBLE`, load, `GONE` straight away, with two observers registered. The new lines go `GONE`, `VISIBLE`, load, and the next emission hides the loader through a single observer.

One consequence needs checking: if `loadData` emits nothing on failure, the loader now stays up after a failed reload, as it already does after a failed first load. An emission from an earlier request that is still running can also hide the loader early, and I leave that alone. A test should call `initData` twice with a value already stored, and assert that the loader is visible until the next emission and that only one observer reacts to it.

@@ -49,13 +49,18 @@
         viewBinding.topbar.setTitle(if (isEdit) "登记收款" else "账单详情")
     }
     override fun initData() {
-        viewBinding.loadingView.visibility = View.VISIBLE
-        model.loadData(mReconId)
+        // This can run more than once for the same view, so the observer of an earlier run is
+        // dropped before a new one is added.
+        model.data.removeObservers(viewLifecycleOwner)
         // Each emission only hides the loading view. Nothing else in this fragment reads the
         // loaded value.
         model.data.observe(viewLifecycleOwner){
             viewBinding.loadingView.visibility = View.GONE
         }
+        // With an active owner, observe delivers the value of an earlier load at once. The loading
+        // view is shown only after that, so that it stays up until the new load emits.
+        viewBinding.loadingView.visibility = View.VISIBLE
+        model.loadData(mReconId)
     }
 
     override fun initView() {
@@ -79,7 +84,8 @@
 
     override fun onResume() {
         // This is set before super.onResume(), so the flag is already in place when the base
-        // class's onResume runs.
+        // class's onResume runs. The base class may then call initData again on a view that is
+        // already set up, so initData has to cope with repeated calls.
         setFirstCreate(true)
         super.onResume()
     }
